A caller of `animateSwipe` in `V2Type4CardView` has no way to tell when a swipe is over. `onComplete` runs between the two legs, and the count of running swipes is private. If a second swipe starts on a view that is still moving, the view can come to rest away from its original position. Callers should be able to ask whether a given view is still swiping, be told when it has landed, and opt in to having repeated swipes on a moving view ignored. Existing calls must behave as they do today.

`animateSwipe` moves a view in two legs of 80 ms, and `animatingCount` goes up when the first leg starts and down when the second leg ends. That is the information a caller needs, and the comment above the field says that it stays above zero while a swipe is in flight, but the field is private. The only signal a caller gets is `onComplete`, which runs at the end of the first leg, when the view is out and still has to come back. So a gesture handler that wants to wait for the view to land has to guess the total time.

Guessing matters because the legs are relative to the view's current `translationX`. In the documented example, a left swipe of 100 from 0 goes to -100, then jumps to 100 and ends at 0. Suppose a second left swipe arrives while the view passes -50. Its first leg runs from -50 to -150. If the view is at -150 when that swipe's return leg is computed, the leg starts at 50 and ends at -50. The view then rests 50 pixels off, and nothing corrects it. The present function has no check at its head, so it accepts such a request.

Exposing the counter as it stands is the smallest step, but it answers the wrong question. `animateSwipe` takes any `View`, and one count covers the whole card. A caller that swipes two views at once would see the second one as busy because the first one is moving. The harmful overlap is on a single view, so I want the bookkeeping to be per view. I replace `animatingCount` with `swipingViews`, which gains the view where the counter was incremented and loses it where the counter was decremented.

I make `swipingViews` a list and not a set, because overlapping swipes on one view stay possible by default. With a set, the first of two swipes to finish would remove the view, and `isSwiping` would report false while the other swipe is still moving it. In a list the view appears once per swipe, and `remove` takes out one occurrence. After two overlapping starts and one end, the view is still listed, which is correct.

For the landing signal, the obvious idea is another lambda parameter on `animateSwipe`. That does not fit well, because `onComplete` is the last parameter and callers probably pass it as a trailing lambda. A function parameter with a default placed after it would capture that lambda and leave `onComplete` without a value. Placed before it, the new parameter would break calls that pass all four arguments by position. A nullable property, `onSwipeSettled`, avoids both problems. It receives the view, so one callback can serve several moving views.

The order inside the second leg's `onAnimationEnd` matters. I remove the view from the list first and call `onSwipeSettled` afterwards, and only if `isSwiping(view)` is now false. The callback can therefore start the next swipe on that view at once, even when overlapping requests are being ignored. If another swipe on the same view is still running, the callback stays silent, and the last swipe to end reports the landing. Two overlapping swipes thus produce one call and not two.

Some callers do not want to sequence anything and only want a repeated gesture to have no effect. For them I add `ignoreOverlappingSwipes`, checked at the head of `animateSwipe`. It has to be false by default, because a dropped request never runs its `onComplete`, and a caller that updates content there would silently lose that update. With the default, the condition is false whatever the view is doing, so every request goes on to the animation as it does now. I state the lost `onComplete` in the KDoc, since it is the one surprise for somebody who turns the option on.

With the option on, the example from before changes as follows. The first swipe from 0 runs to -100 and returns to 0. The request made at -50 returns before any animator is built, so there is no leg to -150 and the view ends at 0. A request for a different view passes the check, because only the requested view is looked up. A request made from inside `onComplete` for the same view is ignored too, because the view stays listed between the legs. That is right, since the return leg is still to come.

The constructor is better left alone. The existing test builds the card with `interaction` as a named argument, and plain properties leave that call as it is. The header comment mentions `animatingCount`, so it has to describe the new bookkeeping instead.

A test should start a swipe and check that `isSwiping` is true for that view and false for another one. It should check that it is still true inside `onComplete`, and that `onSwipeSettled` fires once after the return leg with `isSwiping` already false. With the option on, a second request during the swipe should leave its `onComplete` uncalled and the view at its starting `translationX`. With the option off, both `onComplete` callbacks should run, and two overlapping swipes should still settle only once.

@@ -3,7 +3,8 @@
  * images and an optional tail button, and binds up to two visible trailing blocks. Each
  * trailing-block click is tracked and then forwarded to the Interaction callback. The widths of
  * the two blocks are then aligned, either at once or through a posted LayoutWidthSyncRunnable.
- * animateSwipe is independent of binding and counts its running swipes in animatingCount.
+ * animateSwipe is independent of binding. It lists the views it is moving in swipingViews, which
+ * isSwiping reads, and reports a landed view through onSwipeSettled.
  */
 package app.ui.snippet.type4
 
@@ -55,10 +56,28 @@
      */
     private var cardData: V2RestaurantCardDataType4? = null
     /**
-     * Incremented when a swipe's first leg starts and decremented when its second leg ends, so it
-     * stays above zero while a swipe is in flight.
-     */
-    private var animatingCount = 0
+     * Gains the view when a swipe's first leg starts and loses it when the second leg ends. A view
+     * with overlapping swipes is listed once per swipe, so this is a list and not a set.
+     */
+    private val swipingViews = mutableListOf<View>()
+
+    /**
+     * When true, animateSwipe ignores a request for a view that is still swiping. When false,
+     * which is the default, overlapping swipes on one view all run.
+     */
+    var ignoreOverlappingSwipes = false
+
+    /**
+     * Called with the view when its last running swipe has landed. The view no longer counts as
+     * swiping by then, so the callback can start the next swipe on it right away.
+     */
+    var onSwipeSettled: ((View) -> Unit)? = null
+
+    /**
+     * True from the start of a swipe's first leg until the end of its second leg, including the
+     * moment between the legs when onComplete runs. Swipes on other views don't count.
+     */
+    fun isSwiping(view: View): Boolean = swipingViews.contains(view)
 
     /**
      * Both trailing-block click paths in this class call onTrailingBlockClicked.
@@ -116,8 +135,17 @@
      * Slides the view out and back in two 80 ms legs. Example: translationX 0, distance 100,
      * swipeLeft true. The first leg animates from 0 to -100. The second leg then starts at
      * -100+200=100 and ends at -100+100=0, so the view reappears from the opposite side.
+     *
+     * Each leg is computed from the translationX the view has when that leg is created, so a swipe
+     * started while the view is still moving may leave it away from its resting place. Callers can
+     * avoid that with isSwiping, onSwipeSettled or ignoreOverlappingSwipes. An ignored request
+     * does not move the view and never runs its onComplete.
      */
     fun animateSwipe(view: View, distance: Int, swipeLeft: Boolean, onComplete: () -> Unit) {
+        // The view also counts as swiping between the two legs, so a request made from within
+        // onComplete is ignored as well.
+        if (ignoreOverlappingSwipes && isSwiping(view)) return
+
         val anim = ObjectAnimator.ofFloat(
             view,
             TRANSLATION_X,
@@ -126,7 +154,7 @@
         anim.duration = 80L
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                animatingCount++
+                swipingViews.add(view)
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -145,7 +173,12 @@
                         override fun onAnimationCancel(animation: Animator) {}
 
                         override fun onAnimationEnd(animation: Animator) {
-                            animatingCount--
+                            swipingViews.remove(view)
+                            // If an overlapping swipe is still moving the view, the end of that
+                            // swipe reports the landing instead.
+                            if (!isSwiping(view)) {
+                                onSwipeSettled?.invoke(view)
+                            }
                         }
 
                         override fun onAnimationRepeat(animation: Animator) {}
